The GarreLin screen forgets what the user did whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. A collapsed panel springs open again, and a new content fragment replaces the one that was just restored, so its state is lost. The panel width is also measured only at creation and goes stale if the screen size changes without a rebuild. The panel should come back expanded or collapsed as it was left, keep its restored content and always match the current screen width. A first launch must still start expanded.

The screen is a toolbar above a collapsible panel that holds a GarreLinFragment. Today `initFragment` does three jobs on every `onCreate`: it shows the panel through `controller.show(contentView)`, it commits a new GarreLinFragment, and it writes the screen width into the layout params of `contentView`. None of this depends on `savedInstanceState`, which `onCreate` receives and only passes to `super.onCreate`. A rebuilt activity is therefore treated exactly like a first launch.

The first symptom is the panel state. Suppose the user taps the toggle once, so that `controller.isShowing(contentView)` is false, and then rotates the device. The new instance runs `initFragment`, which calls `controller.show(contentView)` again. The panel is open, and the next toggle tap hides it, although the user had already hidden it. The collapsed state lives only in the controller of the destroyed instance, and this activity never writes it to the saved bundle.

The second symptom is the fragment. When an activity is recreated, the FragmentManager re-creates the fragments it held, together with their saved state, during `super.onCreate`. Then `initFragment` constructs another GarreLinFragment and calls `replace` with the same container id and the same tag. The restored instance is thrown out, and whatever scroll position or saved fields it carried go with it. The user probably sees the content start from the beginning, possibly with a fresh load.

The third symptom is the width. `DimenUtils.getScreenWidth()` is read once, at creation. If the activity handles a size change itself instead of being recreated, nothing updates the number. A panel created at 1080 pixels keeps a width of 1080 when the screen becomes 2400 pixels wide. Whether the manifest lets this activity absorb such changes still has to be checked. If it does not, `onConfigurationChanged` is not called for a size change, and the recreation path covers the case. Handling both routes costs very little.

For the panel I want one saved boolean. `onSaveInstanceState` asks the controller whether the panel is showing and stores the answer under a private key. I considered a field that the toggle listener flips, but the existing comment on that listener deliberately avoids a stored flag, and it is right to do so: a flag can drift from the controller. Asking the controller at save time keeps a single source of truth, and the bundle only carries that answer to the next instance.

On the way back in, a new `initPanel` runs before `initFragment`. It expands the panel first, exactly as today, and then hides it if the saved value is false. I could have skipped `show` altogether for a collapsed panel, but that assumes the layout starts with `contentView` hidden and that the controller copes with never having been shown. Show followed by hide is the same sequence a user produces by opening the screen and tapping the toggle, so it relies only on behaviour the screen already uses. If the controller animates `hide`, a short collapse may be noticeable after a rotation, and that is worth checking on a device.

The default matters as much as the saved value. With a null bundle the expression `savedInstanceState?.getBoolean(KEY_PANEL_EXPANDED, true) ?: true` gives true, so a first launch still opens expanded and the first toggle tap still hides the panel. A bundle that lacks the key, such as one saved before this key existed, also gives true. Only an explicit false collapses the panel.

With the rotation example under the new code, the old instance stores false. The new instance shows the panel, sets its width, reads false and hides it. The next tap then finds the panel not showing and expands it. If the user had left the panel open, the stored value is true, `initPanel` stops after the show and the width, and the next tap collapses the panel.

For the fragment, the tag that is already in use gives a natural test. `initFragment` asks `findFragmentByTag(fragmentTag)` whether a GarreLinFragment is present, and returns early if so. I prefer this to checking `savedInstanceState == null`, because a non-null bundle does not prove that the fragment was restored: a base class could drop fragment state, and the container would then stay empty. Looking for the fragment itself handles that case, since a missing fragment falls through to the same `defaultCommit` call as today. The `is GarreLinFragment` check also means that a fragment of another type under that tag does not count as a match.

The width moves into a helper that both `initPanel` and `onConfigurationChanged` call. Writing `layoutParams.width` in place is enough during `onCreate`, because the first layout pass is still to come. Later on, a changed field alone does not trigger a layout, so the helper also calls `requestLayout()`. It does nothing when the width already matches, so configuration changes that leave the size alone cause no layout work from here.

The toggle listener should not keep its own copy of the show and hide branches when `initPanel` needs the same pair. Both go through `setPanelExpanded`, and the state question goes through `isPanelExpanded`. The listener still reads the controller on each tap and asks for the opposite, so its behaviour does not change, and `ClickTracker.track(it)` still runs first.

There is one compatibility point. `initFragment` is public, and after this it neither expands the panel nor sets the width, because `initPanel` does both. A direct call from outside `onCreate` is unlikely, though a quick search should confirm that. The order inside `onCreate` still expands the panel before the fragment is committed. I also know that the route table opens this activity by class and that a promotions test taps `binding.ruleButton`. Neither is affected, since the class name and the public `binding` property keep their form.

The new methods stay private, so the activity gains nothing public beyond the two framework overrides. The file's opening comment describes the start-up order and says the toggle starts from the expanded state. That is now true only of a first start, so the comment has to describe the recreation case as well.

Tests should pin down the recreation contract. One case launches the activity, taps the toggle, recreates it and expects `controller.isShowing(contentView)` to be false, then taps again and expects true. A second recreates without a tap and expects the panel to be open. A third writes something into the fragment's saved state, recreates, and checks that it survives and that only one GarreLinFragment exists under the tag. A plain launch should still show the panel and contain the fragment. If `hide` is animated, the assertions have to wait for it to finish. The animation also raises a question about a save that lands in the middle of a collapse: the stored value is whatever `isShowing` reports at that moment, which is the same answer a tap would act on.

@@ -1,12 +1,15 @@
 /*
  * Hosts a GarreLinFragment inside a collapsible content panel beneath a toolbar with close, rule
- * and toggle buttons. onCreate sets the binding root as content, then runs initFragment, initView
- * and initListener in that order on that one binding. The panel is shown before the fragment
- * commit, so the toggle starts from the expanded state. Private dp extensions turn dp values into
+ * and toggle buttons. onCreate sets the binding root as content, then runs initPanel,
+ * initFragment, initView and initListener in that order on that one binding. On a first start the
+ * panel is expanded, so the first toggle tap collapses it. When the activity is recreated, the
+ * panel comes back expanded or collapsed as the user left it, and the GarreLinFragment restored by
+ * the FragmentManager is kept instead of being replaced. Private dp extensions turn dp values into
  * pixels for sizing.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.free_spin
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import app.base.BaseActivity2
@@ -38,9 +41,35 @@
         setContentView(binding.root)
 
         val activityBinding = binding
+        initPanel(activityBinding, savedInstanceState)
         initFragment(activityBinding)
         initView(activityBinding)
         initListener(activityBinding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_EXPANDED, isPanelExpanded(binding))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity is not recreated on this path, so the width set in onCreate may be stale.
+        applyPanelWidth(binding)
+    }
+
+    // 初始化折叠面板
+    private fun initPanel(binding: ActivityGarreLinBinding, savedInstanceState: Bundle?) {
+        // Always expands first, so a restored collapse goes through the same show and hide sequence
+        // as a user tap. On a first start the panel stays expanded and the first toggle tap hides
+        // it.
+        setPanelExpanded(binding, true)
+        applyPanelWidth(binding)
+
+        val expanded = savedInstanceState?.getBoolean(KEY_PANEL_EXPANDED, true) ?: true
+        if (!expanded) {
+            setPanelExpanded(binding, false)
+        }
     }
 
     fun initFragment(binding: ActivityGarreLinBinding) {
@@ -50,18 +79,16 @@
         val fragmentTag = fragmentClass.simpleName
         val fragmentManager = supportFragmentManager
 
+        // After a recreation the FragmentManager has already brought the fragment back with its
+        // saved state. Replacing it would throw that state away.
+        if (fragmentManager.findFragmentByTag(fragmentTag) is GarreLinFragment) {
+            return
+        }
+
         val fragment = GarreLinFragment()
-        // Showing the panel here makes controller.isShowing true at start, so the first toggle tap
-        // hides it.
-        binding.controller.show(binding.contentView)
-
         fragmentManager.defaultCommit(fragment, fragmentTag, false, null) {
             replace(id, fragment, fragmentTag)
         }
-
-        // Changes the existing layout params object in place so the panel spans the full screen
-        // width.
-        binding.contentView.layoutParams.width = DimenUtils.getScreenWidth()
     }
 
     // 初始化UI
@@ -97,13 +124,9 @@
         // 折叠交互
         toggleButton.setOnClickListener {
             ClickTracker.track(it)
-            // Decides from the controller's current state instead of a stored flag, so the two
-            // branches alternate on each tap.
-            if (controller.isShowing(contentView)) {
-                controller.hide()
-            } else {
-                controller.show(contentView)
-            }
+            // Decides from the controller's current state instead of a stored flag, so taps
+            // alternate between collapsing and expanding, also after a restored collapse.
+            setPanelExpanded(binding, !isPanelExpanded(binding))
         }
 
         // 规则交互
@@ -131,6 +154,31 @@
         }
     }
 
+    // 面板当前是否展开，以 controller 的状态为准
+    private fun isPanelExpanded(binding: ActivityGarreLinBinding): Boolean =
+        binding.controller.isShowing(binding.contentView)
+
+    // 展开或折叠面板
+    private fun setPanelExpanded(binding: ActivityGarreLinBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.controller.show(binding.contentView)
+        } else {
+            binding.controller.hide()
+        }
+    }
+
+    // 面板宽度与屏幕宽度保持一致
+    private fun applyPanelWidth(binding: ActivityGarreLinBinding) {
+        val params = binding.contentView.layoutParams
+        val screenWidth = DimenUtils.getScreenWidth()
+        if (params.width != screenWidth) {
+            // Changes the existing layout params object in place, which does not trigger a layout
+            // pass by itself.
+            params.width = screenWidth
+            binding.contentView.requestLayout()
+        }
+    }
+
     // dp 转像素（取整），(0, 1) 之间的结果按 1 处理
     private val Number.dp: Int
         get() {
@@ -144,4 +192,9 @@
     // dp 转像素（浮点）
     private val Number.dpF: Float
         get() = toFloat() * screenDensity()
+
+    private companion object {
+        // Saved instance state key: true while the panel is expanded.
+        const val KEY_PANEL_EXPANDED = "garre_lin_panel_expanded"
+    }
 }
